A coupon handed to another screen through a parcel arrives incomplete. Its category, goods id, title, coupon name, image and vType are all null on the other side, and fee details that came from the server untyped in params are gone too. A detail or order screen then cannot open the right product, choose the right delivery text or show the price. Please make these values survive the parcel, including params whenever it holds a JSON object, so that asking for the coupon fee works there too. Everything that already travels must keep arriving as it does now.

The coupon is read from JSON and then passed between Android components as a Parcelable, so its parcel code decides what the receiving screen knows. At present the last value written is isSelf, and the constructor stops reading at the same point. Its own comment admits the consequence: cate, params, vType and image come back null. The same is true of couponname, goodsId and coupontitle, which have no write or read after isSelf either.

This matters because callers use these values for decisions as well as decoration. The consignment order screen compares coupon.cate with "virtual" to choose between two delivery texts, and the purchase detail screen opens a product page from goodsId. I infer that coupons probably reach such screens as fragment arguments, which Android parcels whenever it saves state or crosses a process. An argument that has not been parcelled yet still holds the original object, so the loss can stay hidden until a screen is recreated.

Params is the less obvious loss. Gson puts a LinkedTreeMap there when the JSON holds an object, and getCouponFee turns that map into a CouponFee on demand. The typed couponFee field does cross the parcel, but if nobody has asked for the fee before the coupon is written, that field may still be null while the real data sits in params. Whether the receiver gets a fee then depends on whether the sender happened to call a getter first, which is a poor thing to rely on.

Take a coupon read from JSON with couponCode "A10", cate "virtual", goodsId "77" and a params object holding a couponPricing of "9.5", with no typed fee. Under the present lines the rebuilt coupon has the code "A10", but cate, goodsId and params are null and couponFee is null as well. The comparison with "virtual" is false, so the merchant delivery text is chosen for a virtual coupon. With the new lines cate is "virtual", goodsId is "77", and params is again a map holding "9.5", from which the fee can be converted.

The six strings are simple: I write them after isSelf and read them back in the same order. Putting them at the end leaves the position of every existing value alone, which keeps the risk of a shifted read low. It also suits the subclass ExchangeCoupon. If it adds parcel fields of its own, it probably calls the superclass code first, and both sides of that code grow by the same amount. That is still worth checking when the change goes in.

For params the tempting route is to hand the object to the Parcel as a generic value or map. A Parcel rebuilds a map as a HashMap, though, and the conversion in getCouponFee is for a LinkedTreeMap. The data would arrive and still be ignored. Writing JSON text and letting Gson read it as Object.class gives the same container type that the original response produced, so the receiving side is in the state the fee conversion already expects. Gson and LinkedTreeMap are both in use in this class, so nothing new is pulled in.

Another option is to resolve the fee while writing and send only the typed result. That is shorter, and it would repair the price, but it drops whatever else the server put in params and leaves the receiver with a coupon of a different shape. It would also make writing a parcel alter the coupon being written, because the conversion stores its result in couponFee. I prefer a write that only reads the object, so the text is built by a small private method and nothing on the sender changes.

I restrict this to the LinkedTreeMap case. Params is declared as Object, so it can also hold a list, a plain string, or something set by code. Sending an arbitrary object as JSON would bring it back as a map, which getCouponFee would then mistake for fee details. Those other values therefore keep coming back null, as they do now, and a null text in the parcel stands for both an absent params and one of those cases. The comment on the field says so, because the difference is otherwise surprising.

The JSON step has a few small effects. Gson reads untyped numbers as doubles, so a count of 3 is already 3.0 in the original map, and it is written and read again as 3.0. Map entries with a null value are left out of the text, so looking them up still gives null although the key is absent. Nested objects and arrays inside params come back as Gson's usual containers.

One consequence deserves a mention. With params present after the trip, getCouponFee converts from it again on the receiving side and does not simply return the parcelled couponFee. That is what happens on the sending side too, so both sides now follow one rule. Code that alters couponFee by hand while params is still a map would lose that alteration at the next call, but it would lose it before parcelling as well.

I leave layoutType out on purpose. It describes the row a particular list shows, and a screen that receives a coupon may use an adapter that knows fewer row types. Carrying it could hand such an adapter a type it has not registered, so it keeps coming back as 0. The constructor comment has to be corrected anyway, since it names fields that will now arrive, and it can state this remaining exception.

A test should write a fully populated coupon to a Parcel, rewind it and rebuild it through CREATOR, then compare each of the six strings as well as isSelf and couponFee, which guards the order. A second case should leave couponFee null, fill params through Gson, and check that getCouponFee gives the same pricing on both sides and that writing leaves the sender's couponFee null. A third should cover params that is null or a list, expecting null after the trip and no exception.

@@ -3,7 +3,8 @@
  * multi-type list adapter shows as a row. Several fields accept an alternate JSON key, so one
  * class can read differently shaped responses. Equality, hashing and sort order all depend on
  * couponCode alone. The fee details can arrive untyped in params; getCouponFee converts them into
- * a CouponFee on demand.
+ * a CouponFee on demand. A parcel carries the descriptive fields and a params object along with
+ * the rest, so the receiving component can show the coupon and convert its fee as well.
  */
 package com.driver.model.vo;
 
@@ -63,7 +64,8 @@
     public String vType;
     /**
      * Gson fills an Object field with a LinkedTreeMap when the JSON holds an object, which is the
-     * case getCouponFee converts.
+     * case getCouponFee converts. Only that case travels in a parcel, as JSON text; a list or a
+     * plain value held here comes back null.
      */
     public Object params;
     public String couponname;
@@ -83,8 +85,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field in one
-     * method without the other shifts every later value. Fields not written there, such as cate,
-     * params, vType and image, come back null.
+     * method without the other shifts every later value. layoutType is not written there, since it
+     * belongs to the list showing the coupon, and comes back 0. params comes back only when it
+     * held a JSON object.
      */
     protected Coupon(Parcel in) {
         tid = in.readString();
@@ -112,6 +115,14 @@
         totalFee = in.readString();
         couponFee = in.readParcelable(CouponFee.class.getClassLoader());
         isSelf = in.readString();
+        cate = in.readString();
+        vType = in.readString();
+        couponname = in.readString();
+        goodsId = in.readString();
+        coupontitle = in.readString();
+        image = in.readString();
+        // Rebuilt as a LinkedTreeMap, so getCouponFee can convert it here too.
+        params = paramsFromJson(in.readString());
     }
 
     /**
@@ -136,7 +147,8 @@
 
     /**
      * Write order must match the Parcel constructor; couponFee is nested through its own
-     * Parcelable code.
+     * Parcelable code, and params goes in as JSON text. Writing leaves this coupon unchanged, so
+     * a fee still waiting in params is not converted here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +176,37 @@
         dest.writeString(totalFee);
         dest.writeParcelable(couponFee, flags);
         dest.writeString(isSelf);
+        dest.writeString(cate);
+        dest.writeString(vType);
+        dest.writeString(couponname);
+        dest.writeString(goodsId);
+        dest.writeString(coupontitle);
+        dest.writeString(image);
+        dest.writeString(paramsToJson());
+    }
+
+    /**
+     * Gives params as JSON text for the parcel, or null when it does not hold a JSON object. A
+     * Parcel would rebuild the map itself as a HashMap, which getCouponFee does not convert. Other
+     * kinds of value are left out, because an arbitrary object would come back as a map and be
+     * mistaken for fee details.
+     */
+    private String paramsToJson() {
+        if (params instanceof LinkedTreeMap) {
+            return new Gson().toJson(params);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses paramsToJson. Reading as Object makes Gson build the same LinkedTreeMap it puts in
+     * params when it reads a response.
+     */
+    private static Object paramsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Object.class);
     }
 
     /**
